Dept holds a department's enabled flag, capacity, services and tags, but it cannot answer the questions the booking screens keep asking of it. Those questions are whether the department can be booked at all, how many places remain after a number of bookings, and what tag text to show after a service's duration. Each caller has to piece these together from the raw fields. Tags are stored as they arrive, so blank, padded or repeated entries can reach the screen. The department should answer these questions itself, consistently, and give a clean tag label ready for display.

Today Dept is mostly a value holder. Its only behaviour beyond equals, hashCode and toString is activeServices, which walks services, casts each entry to Service and collects the enabled ones into a new ArrayList. Whether a department can take bookings depends on three things: the enabled flag, capacity, and at least one enabled service. Nothing in the class combines them. A caller that wants a yes or no has to read enabled, compare capacity itself and call activeServices just to test the result for emptiness. That builds a whole list only to throw it away. ItemListContent already calls activeServices().size() for its label, so the pattern of reaching into this list from outside is real.

The tags list has the same weakness. The comment on the field says these are short labels shown after a service's duration, and the booking section checks dept.tags.isEmpty() before showing anything. That check only tells whether the list has entries. It does not tell whether any entry is worth showing. A list holding one blank string passes it, and the caller probably ends up rendering an empty or doubled label. Padded or repeated tags go through untouched, because Dept never looks at them.

I want the department to answer these questions itself. I will give Dept a hasActiveServices method that walks services and stops at the first enabled one. It keeps the same cast to Service that activeServices relies on, so the "entries must be Service objects" contract does not change. On top of that, isBookable returns enabled && capacity > 0 && hasActiveServices(). Working hours stay out of it on purpose. Hours can be null, and whether a department is open at a given moment is a question about time, not about the department's setup. Mixing the two would make isBookable depend on a clock.

For capacity I take the field as a plain upper bound on bookings. remainingCapacity(booked) returns zero at once when capacity is zero or below. That also keeps the subtraction from overflowing when capacity is very negative. Otherwise it subtracts Math.max(booked, 0) and clamps the result at zero, so a negative booked count cannot create extra places. I still have to check that no screen treats a zero capacity as "unlimited". If one does, isBookable would disagree with it. Nothing in this class suggests that reading, though.

For tags I considered a plain join over the list, but that would repeat the very problem I am fixing. The method tagLabel(separator) walks tags in order, skips null entries, trims each one and drops blanks. It also drops repeats, comparing the trimmed text lowercased with Locale.ROOT so that the result does not depend on the device locale. For Arabic labels like the one in the field comment, case folding does nothing, and only exact repeats after trimming are dropped. The first spelling of a tag is the one kept, and the separator goes only between kept tags. The method returns an empty string when nothing survives, so a caller can test the label's emptiness instead of the list's. The tags list itself is never changed. Locale needs a new import from java.util next to the existing ArrayList and Iterator imports.

None of the existing members change. activeServices still returns a fresh list in the original order, and equals, hashCode and toString still leave tags out. Every current caller keeps reading the public fields exactly as before. The class comment at the top has to be extended so that it describes the new queries and no longer reads as if activeServices were the only behaviour. The tags field comment should point at tagLabel.

Take an enabled department with capacity 3, services [A disabled, B enabled] and tags ["X ", "x", "", null, "Y"]. Today a caller gets true from enabled and a one-element list from activeServices. It has to work out "can book" itself, and tags.isEmpty() is false, so all five raw entries are handed on. With the new methods, hasActiveServices() stops at B and returns true, and isBookable() is true. remainingCapacity(2) is 1, remainingCapacity(5) is 0 and remainingCapacity(-1) is 3. tagLabel(" · ") gives "X · Y": "x" is dropped as a repeat of "X", and the blank and null entries are skipped. The same department with capacity 0 gives isBookable() false and remainingCapacity(0) is 0. A department whose tags are only [" ", null] gives tagLabel an empty string even though tags.isEmpty() is false.

Tests should pin down each of these cases. isBookable must be false for each single missing condition: disabled, capacity 0, or every service disabled. remainingCapacity must handle negative booked counts, overbooking and non-positive capacity, including a very negative one. tagLabel must keep the original order and keep the first spelling of a repeated tag. It must put the separator only between kept tags, return an empty string for a list that is empty or all blank, and leave tags itself unchanged.

@@ -1,7 +1,9 @@
 /*
  * One department of a provider: its name, description, enabled flag, capacity, optional working
  * hours and lists of services, staff and tags. activeServices filters services down to the enabled
- * ones. equals, hashCode and toString cover every field except tags, so two departments that
+ * ones, hasActiveServices and isBookable tell whether the department can take bookings at all,
+ * remainingCapacity counts the places left, and tagLabel turns tags into one cleaned-up label.
+ * equals, hashCode and toString cover every field except tags, so two departments that
  * differ only in tags compare equal.
  */
 package app.api;
@@ -9,6 +11,7 @@
 import support.DataClasses;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Dept {
@@ -23,7 +26,7 @@
     public final Hours hours;
     public final ArrayList services;
     public final ArrayList staff;
-    // short labels shown after a service's duration, e.g. "مكيّف"
+    // short labels shown after a service's duration, e.g. "مكيّف"; tagLabel joins them for display
     public final ArrayList tags;
 
     public Dept(String id, String name, String description, boolean enabled, int capacity, Hours hours, ArrayList services, ArrayList staff, ArrayList tags) {
@@ -57,6 +60,40 @@
         }
     }
 
+    /**
+     * True when at least one service is enabled; stops at the first one found and builds no list.
+     * Entries must be Service objects.
+     */
+    public final boolean hasActiveServices() {
+        Iterator it = this.services.iterator();
+        while (it.hasNext()) {
+            if (((Service) it.next()).enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the department can take bookings at all: it is enabled, its capacity is above zero
+     * and it offers at least one enabled service. Working hours are not checked here.
+     */
+    public final boolean isBookable() {
+        return this.enabled && this.capacity > 0 && hasActiveServices();
+    }
+
+    /**
+     * Places left once the given number of bookings is taken, never below zero. A capacity of zero
+     * or less leaves no places, and a negative booked count is treated as zero.
+     */
+    public final int remainingCapacity(int booked) {
+        if (this.capacity <= 0) {
+            return 0;
+        }
+        int left = this.capacity - Math.max(booked, 0);
+        return left > 0 ? left : 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -83,4 +120,32 @@
         return "Dept(id=" + this.id + ", name=" + this.name + ", desc=" + this.description + ", on=" + this.enabled + ", cap=" + this.capacity
                 + ", hours=" + this.hours + ", services=" + this.services + ", staff=" + this.staff + ")";
     }
+
+    /**
+     * Joins the tags into one label, keeping their order, trimming each one and dropping null,
+     * blank and repeated entries (repeats are compared ignoring letter case, and the first spelling
+     * is kept). Returns an empty string when no tag is left; tags itself is left as it is.
+     */
+    public final String tagLabel(String separator) {
+        ArrayList seen = new ArrayList();
+        StringBuilder sb = new StringBuilder();
+        Iterator it = this.tags.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next == null) {
+                continue;
+            }
+            String tag = ((String) next).trim();
+            String key = tag.toLowerCase(Locale.ROOT);
+            if (tag.isEmpty() || seen.contains(key)) {
+                continue;
+            }
+            if (!seen.isEmpty()) {
+                sb.append(separator);
+            }
+            seen.add(key);
+            sb.append(tag);
+        }
+        return sb.toString();
+    }
 }
